The auth backdrop only looks right in portrait. The two glows and the two diagonal stripes take all their horizontal measurements from the canvas width. On a landscape phone or a wide window the orange glow is therefore larger than the canvas is tall and gets cut off at the bottom, while the stripes become thicker and much flatter. We want glows and stripes on a wide canvas to be the size they have in portrait on the same screen, still spread across the available width. Portrait and square canvases must look as they do today.

The glow radii are `size.width * 0.46f` and `size.width * 0.40f`, and every x coordinate of both stripe paths is a fraction of `size.width`. That works while the width is the shorter side, because the width then limits how large anything can get. Once the canvas is wider than it is tall, the same fractions produce lengths that have nothing to do with the available height, and the backdrop changes character.

Take a canvas of 2400 by 1080 px. The orange glow is centered at y = 270 with a radius of 1104 px, so the bottom edge is only 810 px below the center. The gradient has not faded out there: about 0.032 of its 0.1216 alpha remains, and the glow ends in a cut instead of a fade. The first stripe's left edge runs from x = 432 at the top to x = 1628.4 at the bottom, which is almost 1200 px sideways over 1080 px of height. Its thickness is 3.6 px, whereas a 1080 px wide portrait canvas gives 1.62 px.

The distinction I need is between positions and lengths. Positions should stay fractions of the width and height, because that is what spreads the composition over the whole canvas. Lengths, meaning the radii, the sideways travel of a stripe and its thickness, should follow the shorter side. `size.minDimension` gives exactly that, and in portrait or on a square it equals the width, so the radii there come out the same. I prefer this to a separate landscape branch with its own constants, which would need a second set of numbers to tune and would jump abruptly as a resizable window passes through square.

The stripes need more than a swapped factor, because their four corners are written as absolute fractions of the width and mix position with length. If I kept the top corners in place and only shortened the sideways travel, the two stripes on the 2400 by 1080 canvas would run from roughly 432 to 970 and from roughly 1728 to 1185, and they would no longer cross. Anchoring each stripe at its midpoint avoids that. The present corners put the midpoints at 0.43 and 0.47 of the width, with sideways travel of 0.4985 and -0.503 and thicknesses of 0.0015 and 0.003.

With those values the first stripe's top left corner is 0.43 - 0.24925 - 0.00075 = 0.18 and its bottom right corner is 0.68, which are the current fractions. The second stripe resolves to 0.72, 0.723, 0.22 and 0.217 in the same way. Portrait geometry is therefore preserved apart from float rounding. Both stripes now share one shape, so a small private `drawStripe` on `DrawScope` can build the path from midpoint, slant, thickness and color, and a negative slant leans the other way.

On the 2400 by 1080 canvas the orange radius becomes 496.8 px, so the glow fades out at about y = 767, well inside the canvas. The cyan radius drops from 960 to 432 px. The first stripe's left edge goes from about 763 to 1301 and is 1.62 px thick, and the stripes still cross near the middle. The angle is not identical to portrait, since the same sideways travel covers less height, but it is far steeper than today.

There is one new edge case. A canvas with some width but no height gives a positive radius today, while the shorter side would make it zero, and a radial gradient may reject a radius that is not positive. Flooring the shorter side at 1 px keeps the radius valid, and nothing is visible on such a canvas anyway. The header comment and the comments on the glow and the stripes describe width-based sizes, so they have to change too.

A test should compare renderings at 1080 by 2400 before and after, allowing for antialiasing noise from rounding. A landscape rendering should check that the bottom edge below the orange center shows no orange tint and that the stripes cross. A zero-height canvas should simply draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints a faint decorative backdrop on a Canvas sized by the modifier: two radial glows, a square
  * line grid and two thin diagonal stripes. Layers draw in order, each on top of the last.
- * Positions are fractions of the canvas size, so the pattern scales with it.
+ * Positions are fractions of the canvas size, so the pattern spreads over all of it. Glow radii and
+ * stripe sizes are fractions of the shorter side, so they do not balloon on a wide canvas.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.modules.core.designsystem.accent
 import com.dalberia.quavaZaLive.modules.core.designsystem.info
@@ -21,17 +23,20 @@
 @Composable
 fun AuthAtmosphere(modifier: Modifier) {
     Canvas(modifier) {
-        // Centered 18% across and 25% down, with a radius of 46% of the width, so on a 1000px
-        // width it fades out 460px from its center.
+        // The width in portrait, the height in landscape. The 1px floor keeps the gradient radii
+        // positive on a canvas without height.
+        val shortSide = size.minDimension.coerceAtLeast(1f)
+        // Centered 18% across and 25% down, with a radius of 46% of the shorter side, so on a
+        // 1000px wide portrait canvas it fades out 460px from its center.
         val orangeGlow = Brush.radialGradient(
             colors = listOf(accent.copy(alpha = 0.1216f), Color.Transparent),
             center = Offset(size.width * 0.18f, size.height * 0.25f),
-            radius = size.width * 0.46f,
+            radius = shortSide * 0.46f,
         )
         val cyanGlow = Brush.radialGradient(
             colors = listOf(info.copy(alpha = 0.0431f), Color.Transparent),
             center = Offset(size.width * 0.82f, size.height * 0.82f),
-            radius = size.width * 0.40f,
+            radius = shortSide * 0.40f,
         )
         // Each gradient fills the whole canvas but is transparent beyond its radius, so the glows
         // overlap without hiding each other.
@@ -53,21 +58,35 @@
             drawLine(grid, Offset(0f, y), Offset(size.width, y))
             y += gridStep
         }
-        // A sliver 0.15% of the width wide, slanting right from top to bottom; stripe2 slants the
-        // other way at 0.3% width.
-        val stripe = Path()
-        stripe.moveTo(size.width * 0.18f, 0f)
-        stripe.lineTo(size.width * 0.1815f, 0f)
-        stripe.lineTo(size.width * 0.68f, size.height)
-        stripe.lineTo(size.width * 0.6785f, size.height)
-        stripe.close()
-        drawPath(stripe, textPrimary.copy(alpha = 0.018f))
-        val stripe2 = Path()
-        stripe2.moveTo(size.width * 0.72f, 0f)
-        stripe2.lineTo(size.width * 0.723f, 0f)
-        stripe2.lineTo(size.width * 0.22f, size.height)
-        stripe2.lineTo(size.width * 0.217f, size.height)
-        stripe2.close()
-        drawPath(stripe2, acidBackground.copy(alpha = 0.02f))
+        // A sliver 0.15% of the shorter side wide, slanting right from top to bottom; the second
+        // one slants the other way at 0.3%. Their midpoints lie close together, so they cross in
+        // landscape too.
+        drawStripe(
+            centerX = size.width * 0.43f,
+            slant = shortSide * 0.4985f,
+            thickness = shortSide * 0.0015f,
+            color = textPrimary.copy(alpha = 0.018f),
+        )
+        drawStripe(
+            centerX = size.width * 0.47f,
+            slant = shortSide * -0.503f,
+            thickness = shortSide * 0.003f,
+            color = acidBackground.copy(alpha = 0.02f),
+        )
     }
 }
+
+// Full-height stripe whose midpoint is at centerX. It moves slant px sideways from top to bottom,
+// to the left when slant is negative.
+private fun DrawScope.drawStripe(centerX: Float, slant: Float, thickness: Float, color: Color) {
+    val topX = centerX - slant / 2f
+    val bottomX = centerX + slant / 2f
+    val half = thickness / 2f
+    val stripe = Path()
+    stripe.moveTo(topX - half, 0f)
+    stripe.lineTo(topX + half, 0f)
+    stripe.lineTo(bottomX + half, size.height)
+    stripe.lineTo(bottomX - half, size.height)
+    stripe.close()
+    drawPath(stripe, color)
+}
